Every generated cell in the exercise summary table loses the layout settings declared on its template. The numbered circles, the Σ circle and the value and load cells are inflated without a parent, so any margins, gravity, weight or fixed size set on the template's root are thrown away. The row then lays each cell out with default wrap-content parameters. The columns should look the way the cell templates describe. Each cell's own layout attributes should take effect, while the numbering, the texts, the Σ tint and the load-row visibility stay exactly as they are.

Today setModel fills three table rows by hand. For each entry it inflates R.layout.tpl_exercise_detail_circle for the title row and R.layout.tpl_exercise_detail_value for the value row. When the load type is not none, it also inflates another value cell for the load row. After the loop it does the same once more for the Σ total column. All six inflate calls pass null as the parent, and each result is then handed to addView on a TableRow.

That is the cause of the defect. LayoutInflater only turns the layout_* attributes on a template's root element into layout parameters when it is given a parent to generate them from. With a null root those attributes are read and discarded. When the bare view reaches TableRow.addView, the row supplies its own default parameters instead. So whatever the templates say about margins, gravity, weight or a fixed size for a cell has no effect. Every column is simply wrapped to its content and packed against its neighbour.

The fix is to inflate each cell with the row it is going into as the parent and attachToRoot set to false. Then the row generates TableRow.LayoutParams from the template's attributes, and the cell is still added explicitly as it is now. I keep the explicit addView rather than passing true for attachToRoot. Attaching would make inflate return the row instead of the cell, and the code needs the cell: it sets the text on the value cell and looks up tvText on the circle.

The same inflate, set text, add sequence is repeated six times, and each copy would need the same correction. I fold it into two small private helpers. addCircleCell inflates the circle template into a given row, sets the text of its tvText and returns that TextView, because the Σ column still needs to tint it. addValueCell inflates the value template into a given row and sets its text. Both take the LayoutInflater that setModel already obtains, so that acquisition stays as it is. I considered fixing the six calls in place. That would leave six places to keep in step the next time a template or a row changes, so the helpers are the safer shape for the same fix.

Nothing visible in the output should change apart from layout. The loop still pre-increments i, so three entries give circles labelled 1, 2 and 3 followed by Σ. The value cells still cast v.first to CharSequence, with the same ClassCastException for other types, and that comment stays next to the call. The load cells still use String.valueOf(v.second). The Σ circle still gets the accent tint. It is now applied after the circle is added to the row rather than just before, which makes no difference to the result. The language and locale totals, the bottom border on the value row and the total work text are untouched. mModel.language and mModel.locale are probably Strings, since they already go straight into setText, so passing them where a CharSequence is expected should compile; that still needs a compile to confirm.

As an example, take a model with two entries, ("10", 5) and ("12", 5), and a load type other than none. Today the title row ends with circles 1, 2 and Σ, the value row with 10, 12 and the language text, and the load row with 5, 5 and the locale text. All nine cells carry default wrap-content parameters. After the fix the same nine cells appear in the same order with the same texts. If the circle template's root declares, say, a margin, each circle now keeps that margin instead of touching the next one. With no entries, both versions produce only the Σ column. It now also honours its template's layout attributes.

clearPrviousViews still removes everything after child 0 of each row, so binding the view again through the list adapter starts from clean rows. The new cells carry their own parameters and nothing accumulates. The leading cell of each row comes from the binding layout and is not affected.

A test should bind a model with a few entries and check several things. Each generated child of titleRow, valueRow and loadValueRow should carry TableRow.LayoutParams whose values match the template's root attributes, rather than plain wrap-content defaults. The child counts should be entries plus two per shown row. The circle texts should run 1 to n and then Σ. Binding the same view a second time with a shorter model should leave the rows with exactly the new count.

@@ -63,6 +63,27 @@
         }
     }
 
+    /**
+     * Inflates a circle cell into the given row and adds it. The row is passed as the parent so the
+     * layout attributes on the template root are kept. Returns the text view inside the circle.
+     */
+    private TextView addCircleCell(LayoutInflater layoutInflater, TableRow row, CharSequence text) {
+        RelativeLayout c = (RelativeLayout) layoutInflater.inflate(R.layout.tpl_exercise_detail_circle, row, false);
+        TextView cText = c.findViewById(R.id.tvText);
+        cText.setText(text);
+        row.addView(c);
+        return cText;
+    }
+
+    /**
+     * Inflates a value cell into the given row and adds it, keeping the template's layout attributes.
+     */
+    private void addValueCell(LayoutInflater layoutInflater, TableRow row, CharSequence text) {
+        TextView t = (TextView) layoutInflater.inflate(R.layout.tpl_exercise_detail_value, row, false);
+        t.setText(text);
+        row.addView(t);
+    }
+
     @Override
     public void setModel(IModel model) {
         setModel((LoadableItemModel) model);
@@ -92,42 +113,28 @@
         // starts at 1.
         for (androidx.core.util.Pair v : mModel.entries) {
 
-            RelativeLayout c = (RelativeLayout) layoutInflater.inflate(R.layout.tpl_exercise_detail_circle, null);
-            TextView cText = c.findViewById(R.id.tvText);
             // Pre-increment numbers the columns 1, 2, 3 for three entries.
-            cText.setText(String.valueOf(++i));
-            binding.titleRow.addView(c);
+            addCircleCell(layoutInflater, binding.titleRow, String.valueOf(++i));
 
-            TextView t = (TextView) layoutInflater.inflate(R.layout.tpl_exercise_detail_value, null);
             // v.first is cast to CharSequence; a value of any other type throws ClassCastException.
-            t.setText((CharSequence) v.first);
-            binding.valueRow.addView(t);
+            addValueCell(layoutInflater, binding.valueRow, (CharSequence) v.first);
 
             if (mModel.loadType != LoadType.none) {
-                t = (TextView) layoutInflater.inflate(R.layout.tpl_exercise_detail_value, null);
                 // String.valueOf accepts any type, so load cells need no cast.
-                t.setText(String.valueOf(v.second));
-                binding.loadValueRow.addView(t);
+                addValueCell(layoutInflater, binding.loadValueRow, String.valueOf(v.second));
             }
         }
 
         // The total column is added after all entries, so with no entries the table holds only the
         // Σ column.
-        RelativeLayout c = (RelativeLayout) layoutInflater.inflate(R.layout.tpl_exercise_detail_circle, null);
-        TextView cText = c.findViewById(R.id.tvText);
-        cText.setText("Σ");
+        TextView cText = addCircleCell(layoutInflater, binding.titleRow, "Σ");
         // The accent tint sets the total circle apart from the numbered ones.
         ViewCompat.setBackgroundTintList(cText, ContextCompat.getColorStateList(mContext, R.color.accent));
-        binding.titleRow.addView(c);
 
-        TextView t = (TextView) layoutInflater.inflate(R.layout.tpl_exercise_detail_value, null);
-        t.setText(mModel.language);
-        binding.valueRow.addView(t);
+        addValueCell(layoutInflater, binding.valueRow, mModel.language);
 
         if (mModel.loadType != LoadType.none) {
-            t = (TextView) layoutInflater.inflate(R.layout.tpl_exercise_detail_value, null);
-            t.setText(mModel.locale);
-            binding.loadValueRow.addView(t);
+            addValueCell(layoutInflater, binding.loadValueRow, mModel.locale);
 
             // The bottom border is set when the load row is shown and removed otherwise, so a
             // rebound view does not keep the previous state.
